When injecting a fragment fails, the exception that reaches the fragment says nothing about which injection method ran or which component class ran it. The same goes for a subclass whose set of view model factories comes back null: the failure surfaces as a bare NullPointerException from deep inside the collections library. Both should fail with a message that names the fragment type, the method involved and the concrete component class, and the original failure should be kept as the cause. A broken binding can then be traced from the crash alone, without stepping through the generated-style forwarding.

The fragment component base is a thin forwarding layer. Each `inject` overload calls the matching abstract `injectX`, and `getFragmentViewModelFactory` wraps whatever `getViewModelFactories()` returns in an unmodifiable view. The concrete work lives in a subclass. In this program that is `FragmentComponentImpl`, nested in `AppComponent`, which supplies all five `injectX` bodies and the factory set. Nothing in the base adds context when that work goes wrong.

Consider a failure inside `injectProgressFragment`, say a `NullPointerException` with no message because a provider handed back null. It escapes unchanged through `inject(ProgressFragment)`, and the fragment's lifecycle callback receives an exception that names no fragment type and no component. Its stack frames are the only clue. On the factory side, a subclass whose `getViewModelFactories()` returns null makes `Collections.unmodifiableSet(null)` throw a `NullPointerException` from inside `java.util.Collections`. That message says nothing about the method that produced the null.

This layer is the natural place to add context because it is the one spot that knows both ends. It knows the static fragment type that picked the overload, and through `getClass()` it knows the concrete component doing the work. I want every forwarding method to catch a `RuntimeException` from its `injectX`. It then rethrows an `IllegalStateException` whose message names the `injectX` method, the component's runtime class, the declared fragment type and the runtime class of the fragment instance, and it passes the original exception as the cause. The cause keeps the original stack trace, so nothing is lost. I catch only `RuntimeException`. `Error`s such as out-of-memory should pass through untouched, and the abstract methods declare no checked exceptions, so nothing else can arrive.

The message is built in one private helper that takes the method name, the declared type, the fragment and the cause. That keeps the five forwarding methods identical in shape, so adding a sixth fragment means copying the same try/catch. The method name is passed as a string literal instead of being derived by reflection. That keeps the helper cheap and the wording predictable.

The fragment can be null if a caller passes one. Today that null goes straight into `injectX`, which probably dereferences it. The helper must not call `getClass()` on a null fragment, or it would itself throw and hide the real cause. It prints "null" for the instance in that case. I am not adding an up-front null check on the fragment. That would be a separate guard, and the wrapped failure from `injectX` already reports what happened.

For the factory set I check the result of `getViewModelFactories()` before wrapping it. A null result throws an `IllegalStateException` that names the component class and says to return an empty set when no factories are bound. A non-null set behaves exactly as today: it comes back as an unmodifiable view, so later changes in the subclass's set still show through. I am not replacing null with an empty set silently. A null there means the subclass is wired wrongly, and hiding that would only move the failure to a missing view model later.

Here is one example. `AppComponent.FragmentComponentImpl.injectProgressFragment` throws a message-less `NullPointerException`. The caller now gets an `IllegalStateException` reading "injectProgressFragment failed in app.di.graph.AppComponent$FragmentComponentImpl for ProgressFragment (instance: " followed by the fragment's runtime class name, then "): java.lang.NullPointerException". Its cause is the original exception. Before, it got only the bare `NullPointerException`. In the second example `getViewModelFactories()` returns null. The message now begins "app.di.graph.AppComponent$FragmentComponentImpl.getViewModelFactories() returned null", where it used to be a message-less `NullPointerException` from `Collections`.

This is a visible change of exception type. Code that caught `NullPointerException` or another specific runtime exception around `inject` would now see `IllegalStateException`. Such catches around dependency injection are unlikely, and the original exception is still reachable as the cause. When nothing fails, every path returns exactly as before. The `inject` overloads still return nothing, and the factory view is still the same unmodifiable wrapper. The subclass's method signatures do not change, so `FragmentComponentImpl` compiles as it is.

Two comments become false and need rewording. The "Forwarding only" Javadoc above the overloads now has to say that failures are rethrown with context. The factory Javadoc should mention the null check. I keep the helper private, because subclasses have no need to call it.

A test should pin down several things. It should use a subclass whose `injectTopicsFragment` throws a known `RuntimeException`, and check that `inject(TopicsFragment)` throws `IllegalStateException` with that exception as its cause and a message containing "injectTopicsFragment" and "TopicsFragment". It should also check that a null fragment yields "(instance: null)" and not a secondary failure, that a null factory set produces the new message, and that a non-null set is returned unmodifiable and still reflects later additions to the backing set.

@@ -51,40 +51,79 @@
     public abstract Set<ViewModelProvider.Factory> getViewModelFactories();
 
     /**
-     * Forwarding only: the static fragment type picks the overload, which then calls the matching
-     * injectX.
+     * The static fragment type picks the overload, which then calls the matching injectX. A
+     * runtime failure inside injectX is rethrown as an IllegalStateException that names the
+     * injectX method, this component's class and the fragment type, keeping the original failure
+     * as its cause.
      */
     @Override
     public void inject(DashboardFragment fragment) {
-        injectDashboardFragment(fragment);
+        try {
+            injectDashboardFragment(fragment);
+        } catch (RuntimeException e) {
+            throw injectionFailure("injectDashboardFragment", DashboardFragment.class, fragment, e);
+        }
     }
 
     @Override
     public void inject(ProgressFragment fragment) {
-        injectProgressFragment(fragment);
+        try {
+            injectProgressFragment(fragment);
+        } catch (RuntimeException e) {
+            throw injectionFailure("injectProgressFragment", ProgressFragment.class, fragment, e);
+        }
     }
 
     @Override
     public void inject(TopicsFragment fragment) {
-        injectTopicsFragment(fragment);
+        try {
+            injectTopicsFragment(fragment);
+        } catch (RuntimeException e) {
+            throw injectionFailure("injectTopicsFragment", TopicsFragment.class, fragment, e);
+        }
     }
 
     @Override
     public void inject(ChallengeFragment fragment) {
-        injectChallengeFragment(fragment);
+        try {
+            injectChallengeFragment(fragment);
+        } catch (RuntimeException e) {
+            throw injectionFailure("injectChallengeFragment", ChallengeFragment.class, fragment, e);
+        }
     }
 
     @Override
     public void inject(ChallengeDetailFragment fragment) {
-        injectChallengeDetailFragment(fragment);
+        try {
+            injectChallengeDetailFragment(fragment);
+        } catch (RuntimeException e) {
+            throw injectionFailure("injectChallengeDetailFragment", ChallengeDetailFragment.class,
+                    fragment, e);
+        }
     }
 
     /**
      * The wrapper stops Hilt's callers from adding or removing factories, while later changes to
-     * the subclass's underlying set still show through.
+     * the subclass's underlying set still show through. A null set from the subclass is reported
+     * as an IllegalStateException naming the component class.
      */
     @Override
     public Set<ViewModelProvider.Factory> getFragmentViewModelFactory() {
-        return Collections.unmodifiableSet(getViewModelFactories());
+        Set<ViewModelProvider.Factory> factories = getViewModelFactories();
+        if (factories == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getViewModelFactories() returned null; return an empty set when no view"
+                    + " model factories are bound");
+        }
+        return Collections.unmodifiableSet(factories);
+    }
+
+    /** Builds the exception thrown when an injectX call fails, with the original as its cause. */
+    private IllegalStateException injectionFailure(String method, Class<?> declaredType,
+            Object fragment, RuntimeException cause) {
+        String actualType = fragment == null ? "null" : fragment.getClass().getName();
+        return new IllegalStateException(method + " failed in " + getClass().getName() + " for "
+                + declaredType.getSimpleName() + " (instance: " + actualType + "): " + cause,
+                cause);
     }
 }
